The group members list can crash, or show a blank row, when a participant key has no resource part, that is, nothing after '/'. The row name and the sort order both use only the text after '/'. For such a key that text is empty, and colouring an empty name fails when the row is drawn. Those entries also all sort to the top.

Every participant should get a readable name and a working row. Keys without a resource part should show a sensible name and sort by that same name. Keys that already have a resource part should look and sort as they do today.

Today the adapter derives a member's label from its map key with `StringUtils.parseResource`, which returns the text after '/'. That happens in two places. The comparator uses it to order the map in `setItems`. `bindView` uses it to build the row text. When a key carries no '/', such as a bare address like "amy@host" or the room address itself, `parseResource` gives an empty string.

In `bindView` that empty string goes into a `SpannableStringBuilder`. A `ForegroundColorSpan` is then set from 0 to `displayname.length()`, which is 0, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android's `SpannableStringBuilder` rejects zero-length spans with that flag and throws an `IllegalArgumentException`. So a single resource-less participant takes down the whole list the moment its row is bound. Even if it did not throw, the row would show no name at all, only an avatar and perhaps a role line.

The comparator has the matching weakness. It compares two empty strings, or an empty string against a real nick. Every resource-less entry therefore sorts ahead of everyone else, and those entries keep insertion order among themselves. The order has nothing to do with what the user would read.

I want one rule for the label, used by both the comparator and the row. First take the resource part. If that is empty, take the local part before '@' through `StringUtils.parseName`, which sits in the same Smack utility class the file already calls. If that is empty as well, take the whole address. I put this in one private helper so the sort and the display cannot drift apart. Had I patched only `bindView`, the crash would stop, but those rows would still bunch at the top of a list that claims to be alphabetical.

I considered simply skipping the colour span when the name is empty. That alone fixes the exception but leaves blank rows. So the span skip is only a last guard: it matters only when the key itself is an empty string, because then the fallback is empty too. I also considered showing the full address instead of the local part. But the rows elsewhere show short nicknames, and "amy" sits better among them than "amy@host". The full address remains the final fallback so nothing ends up nameless.

For keys that do have a resource part nothing changes. "room@conf/amy" still shows "amy". It still sorts before "room@conf/Zed", because the comparison still uses `compareToIgnoreCase` on the same strings. The map keys themselves are untouched. `getItem` still returns the full address, so the group info screen can still look the member up in its own users collection by the item at a position. The only difference a caller can notice is where resource-less entries land in the order, and that they now render.

Two examples. With keys "zed@host" and "room@conf/amy", the current comparator compares "" with "amy", so "zed@host" comes first. Binding that row then throws on the zero-length span. Under the new rule the names are "zed" and "amy", so "room@conf/amy" comes first. The second row reads "zed" in black, with the usual role line if that member is an admin or owner. With the key "room@conf/Zed" both versions give "Zed" and the same position.

I also need to fix the header comment and the comparator's comment, since both say the name is the resource part. A test should cover a few cases. A bare address should bind without throwing and show its local part. A mixed map should come out of `setItems` ordered by the shown names, ignoring case. Keys with a resource part should keep their current labels and relative order. An empty-string key should bind with an empty name and no span rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows group chat participants from a map keyed by participant address, with each row showing the
- * resource part of the address as the name, a role line for admins and owners, and the member's
- * avatar. setItems keeps the caller's LinkedHashMap and reorders it in place by resource part,
+ * resource part of the address as the name (or, for an address without one, the part before '@',
+ * and failing that the whole address), a role line for admins and owners, and the member's
+ * avatar. setItems keeps the caller's LinkedHashMap and reorders it in place by that shown name,
  * ignoring case. Each getCount call snapshots the map's keys into an array, and getItem and row
  * binding index into that array, so rows follow the map order at the last getCount. The row
  * checkbox is always hidden, and selectedusers is created empty here.
@@ -97,8 +98,9 @@
 		}
 
 		/**
-		 * Compares the text after '/' in each key, so "room@conf/amy" comes before "room@conf/Zed"
-		 * because case is ignored.
+		 * Compares the names the rows show, so "room@conf/amy" comes before "room@conf/Zed"
+		 * because case is ignored, and an address without a resource part sorts by the name it
+		 * is shown with rather than as an empty string.
 		 */
 		private Comparator<Map.Entry<String, MemberInfo>> comparator = new Comparator<Map.Entry<String, MemberInfo>>() {
 			private String name1,name2;
@@ -106,12 +108,27 @@
 			@Override
 			public int compare(Map.Entry<String, MemberInfo> arg0, Map.Entry<String, MemberInfo> arg1) {
 
-				name1 = StringUtils.parseResource(arg0.getKey());
-				name2  = StringUtils.parseResource(arg1.getKey());
+				name1 = getDisplayName(arg0.getKey());
+				name2  = getDisplayName(arg1.getKey());
 
 				return name1.compareToIgnoreCase(name2);
 			}
 		};
+
+		/**
+		 * Returns the text after '/' in the address; when there is none, the part before '@' is
+		 * used, and when that is empty as well, the whole address, so a row is not left nameless.
+		 */
+		private String getDisplayName(String address) {
+			String name = StringUtils.parseResource(address);
+			if (name == null || name.length() == 0) {
+				name = StringUtils.parseName(address);
+			}
+			if (name == null || name.length() == 0) {
+				name = address;
+			}
+			return name;
+		}
 
 		/**
 		 * Rebuilds the key snapshot used by getItem on every call; before setItems, items is null,
@@ -182,14 +199,19 @@
 				groupchatid = getItem(position);
 				MemberInfo memberInfo = items.get(groupchatid);
 
-				String displayname = StringUtils.parseResource(groupchatid);
+				// An address without a resource part falls back to its local part, so the name is
+				// not empty; an empty name gets no span, since setSpan rejects zero-length
+				// exclusive spans.
+				String displayname = getDisplayName(groupchatid);
 				stringBuilder = new SpannableStringBuilder();
 
 				stringBuilder.append(displayname);
-				stringBuilder.setSpan(new ForegroundColorSpan(
-								Color.BLACK), 0,
-						displayname.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (displayname.length() > 0) {
+					stringBuilder.setSpan(new ForegroundColorSpan(
+									Color.BLACK), 0,
+							displayname.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				// Setting the text replaces anything a reused row showed before, including a
 				// previous member's role line.
 				textview_name.setText(stringBuilder);
